There is no way to take a player's skill bonuses off completely. The obvious workaround of calling apply with empty skill data does not work. It still gives a max-health modifier whenever the player wears armor, because equipment armor is added to the HP points before the health percent scales it.

Code that resets or disables skills needs a single call that strips every skill modifier and returns health, armor, attack damage, movement speed and luck to their values without skills. The existing apply behaviour should stay exactly as it is.

Right now the class has one public action, apply. It computes five values from SkillData and hands each one to applyOne under a fixed id. applyOne looks up the attribute instance, skips the attribute if the player has none, and removes any old modifier with that id. It adds a new modifier only when the value is non-zero. A zero value therefore already means that no modifier exists under that id. For four of the five attributes, zeroed skill data would clean up after itself.

Health is the exception. The HP value is (data.hp * HP_PER_POINT + equipmentArmor) * MaterialOption.getHealthPercent(player). With zero HP points it still comes out non-zero whenever the player wears armor and the percent is not zero. Take the documented example with the HP points set to 0: 10 armor and a percent of 1.5 give (0 + 10) * 1.5 = 15. So apply with empty data still leaves a +15 max-health modifier on the player. No input to apply reliably produces "no skill modifiers at all". A caller that wants a clean slate, such as a reset or a way to turn the skill system off for one player, has nothing to call today.

I want a public clear method next to apply. It removes all five modifier ids and adds nothing back. I considered having callers pass a blank SkillData to apply instead. That is wrong for the reason above, and it would also read equipment and the health percent for no purpose. I also considered adding a flag to apply. That muddles a method that currently does one job, and the callers would all have to change or gain an overload for no benefit. A separate method with an obvious name keeps apply unchanged for every existing call site, including the respawn path that applies a copy of the data to the new player.

The removal logic already lives inside applyOne: look up the instance, return if it is null, then remove by id. I don't want to copy that into clear five times. I'll pull it into a small private helper that does the lookup and removal and returns the instance, or null when the player lacks the attribute. applyOne then calls the helper and bails out on null exactly as before. It still adds the new modifier only for a non-zero value. applyOne keeps the same order of operations, and the old modifier is still removed before the new one is added, so the refresh-without-stacking property that the header comment promises still holds.

clear calls the helper once for each of the five pairs, using the same attribute handles and ids that apply uses: field_23716 with HP_MODIFIER_ID, field_23724 with DEF_MODIFIER_ID, field_23721 with ATK_MODIFIER_ID, field_23719 with SPEED_MODIFIER_ID, and field_23726 with LUCK_MODIFIER_ID. Keeping these pairs identical matters. A mismatch would leave a stray modifier behind on one attribute and quietly do nothing on another. A test should compare each one.

There are a few edge cases. Calling clear on a player that never had skills applied is harmless, because removing a modifier id that is not present does nothing. A missing attribute instance is skipped just as in applyOne. Calling apply after clear rebuilds everything from scratch, since apply does not depend on any earlier state. Removing the max-health modifier lowers the player's maximum. I expect the game to pull current health down to the new maximum on its own, but that is probably worth checking in play rather than clamping here.

I also need to keep the comments honest. The header comment describes apply and applyOne only, so it gains a sentence about clear. The applyOne comment says it skips attributes without an instance and removes the old modifier. Both are still true, but they now happen through the helper, so I'll word it that way. The new method gets its own comment explaining why it exists: apply with empty data keeps the armor-driven health modifier alive.

For the examples, take a player with 10 armor, a health percent of 1.5 and all skill points at zero. Today apply leaves one modifier: skill_hp at +15. After clear, the player has no modifier under any of the five ids. Now take a player with 20 HP, 10 armor, percent 1.5 and 50 DEF. apply still gives skill_hp +45 and skill_def +5.0, exactly as now. A following clear removes both, and the other three ids were never present.

A test should check four things. After apply with non-zero stats and then clear, none of the five ids is present on the player. clear on a fresh player changes nothing. apply after clear restores the same values as before. apply on its own still gives the same modifiers it gives today, including the +15 health case with zero HP points and armor equipped.

@@ -2,7 +2,8 @@
  * Turns a player's SkillData into attribute modifiers: health, armor, attack damage, movement
  * speed and luck each get one modifier under a fixed id. apply computes each value and hands it to
  * applyOne, which replaces any earlier modifier with that id, so calling apply again refreshes the
- * values instead of stacking them.
+ * values instead of stacking them. clear removes all five modifiers by id without adding anything
+ * back, which returns the player to the attribute values they have without skills.
  */
 package com.ralrara.skill;
 
@@ -49,17 +50,29 @@
     }
 
     /**
-     * Skips any attribute the player has no instance for, then removes the old modifier by id
-     * before adding the new one.
+     * Removes every skill modifier from the player. Calling apply with empty SkillData is not
+     * enough for this: equipment armor scaled by the health percent would still leave a health
+     * modifier behind, so 10 armor with a percent of 1.5 keeps +15 max health.
+     */
+    public static void clear(class_3222 player) {
+        removeOne(player, class_5134.field_23716, HP_MODIFIER_ID);
+        removeOne(player, class_5134.field_23724, DEF_MODIFIER_ID);
+        removeOne(player, class_5134.field_23721, ATK_MODIFIER_ID);
+
+        removeOne(player, class_5134.field_23719, SPEED_MODIFIER_ID);
+        removeOne(player, class_5134.field_23726, LUCK_MODIFIER_ID);
+    }
+
+    /**
+     * Removes the old modifier by id through removeOne, which skips any attribute the player has
+     * no instance for, before adding the new one.
      */
     private static void applyOne(class_3222 player,
                                  class_6880<class_1320> attribute,
                                  class_2960 modifierId,
                                  double value) {
-        class_1324 instance = player.method_5996(attribute);
+        class_1324 instance = removeOne(player, attribute, modifierId);
         if (instance == null) return;
-
-        instance.method_6200(modifierId);
 
         // A zero value leaves the attribute with no modifier under this id, not a modifier of
         // zero.
@@ -73,4 +86,18 @@
             );
         }
     }
+
+    /**
+     * Removes the modifier with the given id and returns the attribute instance, or null if the
+     * player has no instance for the attribute.
+     */
+    private static class_1324 removeOne(class_3222 player,
+                                        class_6880<class_1320> attribute,
+                                        class_2960 modifierId) {
+        class_1324 instance = player.method_5996(attribute);
+        if (instance == null) return null;
+
+        instance.method_6200(modifierId);
+        return instance;
+    }
 }
